For Security scenes, the response callback decrypts only the top-level ResultObject field of the body. Some endpoints return more than one encrypted top-level field, or carry the encrypted payload under a different key. Those fields reach the callback as cipher text, and callers cannot ask for them to be handled. Callers should be able to say which top-level fields get decrypted and replaced by their parsed JSON. When they say nothing, exactly the current behaviour should remain, because every existing construction site relies on ResultObject alone.

Today the class stores a callback, a tag, a secret and a scene. In onResponse it reads the body, rewrites the expiry error literal to "2003", and then, when PopNetHelper.f(secret) is false and the scene ends in "Security", it parses the body and looks up the single key "ResultObject". A non-empty string there goes through PopNetHelper.sd9 with the secret. If that returns non-empty text, the text is parsed and put back under the same key, and the body is re-serialised. The key name is a literal buried in the decrypt block. Any other encrypted top-level field is passed through untouched, and a caller has no way to change that.

I want an optional list of field names, supplied through the constructor. It must default to exactly { "ResultObject" }, so the existing four-argument constructor keeps its meaning. That constructor becomes a thin delegate to a new five-argument one. The new one does what the old one did, calls super(1), and also records the fields. I store them in a public final String[] encryptedFields, next to the other public finals, and keep the default in a private static constant. A null or empty array falls back to the default, so nobody can switch decryption off by accident. I clone a caller's array so that later mutation by the caller cannot change what the callback decrypts.

I considered two other routes. One is a setter, but every other piece of state here is final and set once, and a setter would let the list change while a call is in flight. The other is a scene-to-field mapping inside the class, but the class knows nothing about individual endpoints. The caller that builds the request is the one that knows which fields come back encrypted. A constructor parameter fits the existing pattern of secret and scene.

The decrypt block turns into a loop over the configured fields. Each field follows today's steps unchanged: cast the value to String, skip it when empty, run sd9 and PopNetHelper.c, and replace the value with the parsed result when the decrypted text is non-empty. I also skip empty field names, since looking one up would only ever miss. Missing keys need no special case, because js.get returns null and TextUtils.isEmpty treats that as empty.

The subtle part is when body is reassigned. Today it is reassigned inside the innermost if, after the last step that can throw, which is why the comment says a failure leaves the body as it stood before the block. With several fields, reassigning after each one could hand the callback a half-decrypted body if a later field throws. So I track a changed flag and serialise once after the loop. Any exception in any field still lands in the empty catch and leaves body as it was. That makes multi-field decryption all-or-nothing, and I state this in the comment above the try. The comment about PopNetHelper.f also names ResultObject, so I reword it to cover whichever fields are configured. The file header sentence about ResultObject needs the same correction.

Take an example under a scene "FaceSecurity" where f returns false. Suppose the body is {"ResultObject":"A","Extra":"B"} and sd9 turns both strings into JSON object text. With the default fields, both before and after the change, only ResultObject becomes an object and "Extra" stays "B". With fields { "ResultObject", "Extra" }, both become objects and one re-serialised body reaches onSuccess. Now suppose "Extra" holds a number instead of a string. Today, with the default, that field is never read. With "Extra" configured, the String cast throws, and the callback gets the original body with ResultObject still encrypted, rather than a partial result.

Some edge cases stay as they are. With no callback the body is still never read. The expiry rewrite still runs before any decryption. A non-Security scene or a true result from f still skips the loop entirely. A body that is not a JSON object still fails in JSON.parseObject and falls through unchanged. Because the loop puts values back under the keys it read them from, key order in the output is whatever JSONObject already keeps, the same as today for the single field.

No callers need to change. The four-argument constructor keeps its signature and its behaviour, and the public fields callback, tag, secret and scene keep their names. The new public field only adds to them.

A test should pin down four things. First, the default constructor decrypts ResultObject and leaves every other key alone. Second, a configured list decrypts every named field present and ignores named fields that are absent. Third, a non-string value in any configured field leaves the whole body untouched. Fourth, passing null or an empty array behaves exactly like the default. A test that changes the caller's array after construction would confirm the clone.

@@ -2,8 +2,9 @@
  * Adapts OkHttp call results to the a_2 callback, passing the stored tag back with every event. A
  * failure reports code -1 and the exception message. A response delivers the HTTP status and the
  * body text after two rewrites: the literal "InvalidTimeStamp.Expired" becomes the string "2003",
- * and for scenes ending in "Security" the ResultObject string is passed through PopNetHelper.sd9
- * with the secret and replaced by the parsed JSON result.
+ * and for scenes ending in "Security" each configured top-level field (ResultObject by default)
+ * holding a string is passed through PopNetHelper.sd9 with the secret and replaced by the parsed
+ * JSON result.
  */
 package app.net2;
 
@@ -26,13 +27,24 @@
     public final Object tag;
     public final String secret;
     public final String scene;
+    // Top-level keys whose string values are decrypted in Security scenes.
+    public final String[] encryptedFields;
+
+    private static final String[] DEFAULT_ENCRYPTED_FIELDS = {"ResultObject"};
 
     public PopNetCallback(a_2 cb, Object aid, String secret, String scene) {
+        this(cb, aid, secret, scene, DEFAULT_ENCRYPTED_FIELDS);
+    }
+
+    // A null or empty field list falls back to ResultObject alone.
+    public PopNetCallback(a_2 cb, Object aid, String secret, String scene, String[] encryptedFields) {
         super(1);
         this.callback = cb;
         this.tag = aid;
         this.secret = secret;
         this.scene = scene;
+        this.encryptedFields = (encryptedFields == null || encryptedFields.length == 0)
+                ? DEFAULT_ENCRYPTED_FIELDS : encryptedFields.clone();
     }
 
     @Override
@@ -56,23 +68,33 @@
             }
 
             // body is reassigned only at the end of this block, so if any step throws, the
-            // callback still receives the body as it stood before the block.
+            // callback still receives the body as it stood before the block. With several
+            // encrypted fields this is all-or-nothing: one failing field leaves every field as is.
             try {
                 // When PopNetHelper.f returns true for the secret, the body is passed on without
-                // touching ResultObject.
+                // touching any of the encrypted fields.
                 boolean skipDecrypt = PopNetHelper.f(this.secret);
                 boolean isSecurityScene = !TextUtils.isEmpty(this.scene) && this.scene.endsWith("Security");
                 if(!skipDecrypt && isSecurityScene) {
                     JSONObject js = JSON.parseObject(body);
                     if(js != null) {
-                        String result = (String)js.get("ResultObject");
-                        if(!TextUtils.isEmpty(result)) {
-                            String decryptRet = PopNetHelper.sd9(result.getBytes(), this.secret);
-                            PopNetHelper.c(decryptRet);
-                            if(!TextUtils.isEmpty(decryptRet)) {
-                                js.put("ResultObject", JSON.parseObject(decryptRet));
-                                body = js.toJSONString();
+                        boolean changed = false;
+                        for(String field : this.encryptedFields) {
+                            if(TextUtils.isEmpty(field)) {
+                                continue;
                             }
+                            String result = (String)js.get(field);
+                            if(!TextUtils.isEmpty(result)) {
+                                String decryptRet = PopNetHelper.sd9(result.getBytes(), this.secret);
+                                PopNetHelper.c(decryptRet);
+                                if(!TextUtils.isEmpty(decryptRet)) {
+                                    js.put(field, JSON.parseObject(decryptRet));
+                                    changed = true;
+                                }
+                            }
+                        }
+                        if(changed) {
+                            body = js.toJSONString();
                         }
                     }
                 }
